Scrolling the poster list does more work per image than it needs to. Every time a poster arrives, the plain bitmap is put on the view and then immediately replaced by the rounded one, and the same double work happens when there is no bitmap at all. Each arriving poster should be put on its view only once. The list must look exactly as it does today, 10 px corners included.

Every bind in bindData starts a Glide load into an anonymous BitmapImageViewTarget, and its setResource does the work twice. The call to super.setResource puts the plain bitmap on the ImageView, which makes the platform wrap it in a drawable of its own. Then the same bitmap is wrapped again in a RoundedBitmapDrawable and setImageDrawable replaces what was just set. The first drawable is never seen, because both calls run back to back on the main thread before anything is drawn. In a recycled list this happens while the user scrolls, which is when main-thread work and short-lived objects cost the most.

There is a second, quieter case. Glide's image targets also call setResource with null, when a load starts and when a target is cleared. That follows from how the library's base target works, so it is worth confirming against the Glide version in the build. Today a null goes through the same path: the base call empties the view, and then a rounded drawable is built around no bitmap and set on top. Nothing visible comes of it, yet a bind that has to start a fresh load probably pays for it.

The base call cannot simply be dropped, because it is the natural way to empty the view when null comes in. So I split the two cases: null goes to the base call and returns, and a real bitmap goes straight into the rounded drawable. For a 300 by 450 poster, the present lines set the view twice, first plain and then rounded with radius 10.0F; the new lines set it once, with the same rounded drawable. For null, the present lines set an empty image and then an empty rounded drawable; the new lines make only the base call, and the view is blank either way.

I move this into a small static nested target, RoundedPosterTarget. The anonymous class refers to the adapter through HomeList4Adapter.this, so each target carries a reference to the adapter; the nested one holds only the context it takes resources from, plus its view. A Glide corner transformation would be the other obvious route, but it rounds the decoded pixels instead of drawing rounded corners over the original bitmap, so the result and the cached data could differ. I leave the load request and its DiskCacheStrategy.ALL alone for the same reason.

HomeFragment creates the adapter with a context and a layout id, then calls setManager and setList, and none of that is affected. A test should use an ImageView that counts setImageDrawable and setImageBitmap calls. A non-null bitmap should give exactly one setImageDrawable with a RoundedBitmapDrawable of corner radius 10 and no setImageBitmap from the target. A null after a poster should leave no bitmap on the view, so a recycled row never keeps the previous film's poster.

@@ -43,20 +43,9 @@
         ImageView img_bg = (ImageView) holder.getView(R.id.img_bg_HomeList4Adapter);
         TextView tv_number = (TextView) holder.getView(R.id.tv_number_HomeList4Adapter);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name_HomeList4Adapter);
-        // Loading into a BitmapImageViewTarget instead of straight into the view lets setResource
-        // replace the plain bitmap with a rounded drawable once the image arrives.
-        Glide.with(this.context).asBitmap().load(datasBean.getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(img_bg) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // The base call sets the plain bitmap first. The next lines wrap that same bitmap
-                // in a RoundedBitmapDrawable with a 10 px corner radius and set it on top, so the
-                // rounded version is the one that stays visible.
-                super.setResource(resource);
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(HomeList4Adapter.this.context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(10.0F);
-                img_bg.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        // Loading into a RoundedPosterTarget instead of straight into the view puts the poster
+        // on the view once, already rounded, when the image arrives.
+        Glide.with(this.context).asBitmap().load(datasBean.getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new RoundedPosterTarget(this.context, img_bg));
         tv_number.setText(datasBean.getGrade());
         tv_name.setText(datasBean.getName());
         holder.getRootView().setOnClickListener((view) -> {
@@ -66,4 +55,27 @@
 
         });
     }
+
+    // Static, so that a pending load does not hold on to the adapter through its target.
+    private static class RoundedPosterTarget extends BitmapImageViewTarget {
+        private final Context context;
+
+        RoundedPosterTarget(Context context, ImageView imageView) {
+            super(imageView);
+            this.context = context;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Without a bitmap there is nothing to round; the base call empties the view.
+            if (resource == null) {
+                super.setResource(resource);
+                return;
+            }
+            // The corner radius is 10 px. The plain bitmap is never set on the view itself.
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(this.context.getResources(), resource);
+            circularBitmapDrawable.setCornerRadius(10.0F);
+            this.view.setImageDrawable(circularBitmapDrawable);
+        }
+    }
 }
